While a workout runs, the exercise list marks the current exercise from the UID it was opened with, and that choice is fixed for the adapter's lifetime. When the workout moves to the next exercise, the only way to move the highlight is to build and attach a whole new adapter. That rebinds every row and likely loses the scroll position. The list should let the host move the highlight to another exercise, or to none, while it stays attached. Only the rows whose highlight actually changes should be refreshed, and their name, stats and dimming should stay as they are.

Today the selected row is decided by a final `currentUid` field, which the constructor fills once. Each `bind` compares that field with the exercise's `getuID()` and passes the result to `binding.setSelected`. Nothing can change the field afterwards. The host fragment builds the adapter from `workoutDetails.getExerciseList()` and the current UID, so following the workout from one exercise to the next means constructing a new `ExerciseListAdapter` and calling `setAdapter` again. That throws away every view holder, rebinds every name and stats view, and probably resets the scroll.

What I want is a public method on the adapter that takes the new current UID, stores it, and tells the RecyclerView which rows changed. The field therefore stops being final. The constructor keeps its signature and still sets the starting value, so the fragment's existing call compiles and behaves exactly as before.

To decide which rows to notify, I have two options. I could look up the index of the old UID and the index of the new one. Or I could walk the list once and notify every row whose UID equals either of them. I prefer the single walk. The selection rule in `bind` is "this row's UID equals currentUid", not "the first row with that UID". If two rows ever shared a UID, an index lookup would refresh only one of them and leave the other showing a stale highlight. The walk applies exactly the same rule the binding uses. A row with a null UID can never have matched a non-null `currentUid`, and it cannot match the new one either, so rows with a null UID are skipped.

If the new UID equals the stored one, null included, the method returns without notifying anything. Moving from null to null, or from "b" to "b", should cost nothing.

The refresh itself should be as small as possible. A plain `notifyItemChanged(i)` would run the full `bind` again: set the title, hide the subtitle and inner list, push reps, time and weight into the stats view, reset alpha and divider, and attach a new click listener. Only the selected flag changed. So I notify with a private payload object. I also override the three-argument `onBindViewHolder` so that, when every payload is that marker, it updates only the selection. An empty payload list, or any other payload, falls through to the existing full bind.

This keeps the code correct even when the item animator chooses to rebind without payloads. The full bind reads the same `currentUid` field, so both paths agree. A fresh object instance works as the marker because the comparison is by identity, and nothing outside the class can produce it.

For that partial path the holder needs a way to set the selection alone. I move the `setSelected` line, together with its null comment, into a small `bindSelection` method on the holder. Then `bind` calls it, and so does the payload path. There is now one place that defines "selected", which removes the risk of the two paths drifting apart.

Here is an example. Take three exercises with UIDs "a", "b" and "c", and an adapter opened with "a". Today row 0 is selected, and showing "b" as current requires a new adapter and three full binds. With the change, calling the method with "b" walks the list and finds row 0 matching the old UID and row 1 matching the new one. It issues `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. Row 0 is rebound with selected false and row 1 with selected true. Their stats, alpha and dividers are not touched, and row 2 is not notified at all.

Calling it with "b" a second time does nothing. Calling it with null notifies only row 1, which loses its highlight, leaving no row selected. That matches the existing rule that a null `currentUid` selects nothing. An unknown UID such as "z" behaves the same way: the previously selected row is cleared and nothing new is marked.

Completion dimming is left alone on purpose. A row finished in the meantime still needs a full `notifyItemChanged` from the host, which takes the payload-free path and resets alpha as before. The divider logic and the click behaviour are untouched, and the list is still not copied. Several comments become inaccurate with this change and need updating. The header comment says the marked row "matches the one passed in". The class Javadoc says the current exercise is the one "the list was opened with". The field grouping needs a note on the new payload. I adjust all of these. No new import is needed, because `List` is already imported for the payload parameter.

A test should pin down the following. After construction with "a", only row 0 is selected. Moving to "b" notifies exactly positions 0 and 1 with the selection payload and no other position. Moving to the same UID notifies nothing. Moving to null or to an unknown UID clears the old row and selects none. A payload-only bind leaves the title and stats view as they were, while a bind with an empty payload list still refreshes everything. A case with duplicate UIDs should show both matching rows notified.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of round models as rows, each with a stats view that is built in code and
  * added to the row's container once, when its holder is created. Binding fills the name and stats,
- * marks the row whose UID matches the one passed in, dims completed rows and hides the divider
+ * marks the row whose UID matches the current one (passed in, and movable later without a full
+ * rebind), dims completed rows and hides the divider
  * under the last row. Taps go back to the host fragment, which does the navigation.
  */
 package adapters;
@@ -24,15 +25,19 @@
 
 /**
  * The exercises of the round being run in workout mode, in order: name, then reps, time and weight.
- * The exercise on screen (its UID equals the round UID the list was opened with) is shown selected
- * and finished ones dimmed; a tap opens the exercise's details.
+ * The exercise on screen (its UID equals the round UID the list was opened with, or the one set
+ * later when the workout moves on) is shown selected and finished ones dimmed; a tap opens the
+ * exercise's details.
  */
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseViewHolder> {
 
     private static final float COMPLETED_ALPHA = 0.5f;
+    // Payload for rows whose only change is whether they are the current exercise, so their name,
+    // stats and alpha are not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<WorkoutRoundModel> exercises;
-    private final String currentUid;
+    private String currentUid;
     private final WorkoutExerciseListFragment host;
 
     public ExerciseListAdapter(List<WorkoutRoundModel> exercises, String currentUid, WorkoutExerciseListFragment host) {
@@ -41,6 +46,27 @@
         this.exercises = exercises != null ? exercises : new ArrayList<>();
         this.currentUid = currentUid;
         this.host = host;
+    }
+
+    /**
+     * Moves the selection to the exercise whose UID equals {@code uid}, for when the workout moves
+     * on while the list stays attached. Only rows that were or become selected are refreshed; a
+     * null or unknown UID leaves no row selected, and the same UID again changes nothing.
+     */
+    public void setCurrentUid(String uid) {
+        String previous = currentUid;
+        if (previous == null ? uid == null : previous.equals(uid)) {
+            return;
+        }
+        currentUid = uid;
+        // Every matching row is notified, not just the first, because bind selects each row whose
+        // UID equals currentUid.
+        for (int i = 0; i < exercises.size(); i++) {
+            String rowUid = exercises.get(i).getuID();
+            if (rowUid != null && (rowUid.equals(previous) || rowUid.equals(uid))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -70,6 +96,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ExerciseViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only because the selection moved keeps everything else; no payload, or
+        // any other payload, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(exercises.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return exercises.size();
     }
@@ -91,8 +134,7 @@
             binding.listView.setVisibility(View.GONE);
             statsView.showStats(exercise.getReps(), 0, exercise.getTimeInSeconds(), exercise.getWeightInKilograms());
 
-            // A null currentUid selects no row.
-            binding.setSelected(currentUid != null && currentUid.equals(exercise.getuID()));
+            bindSelection(exercise);
             // Alpha is set both ways because a recycled row keeps the alpha of the exercise it
             // showed before.
             binding.getRoot().setAlpha(exercise.isCompleted() ? COMPLETED_ALPHA : 1f);
@@ -102,5 +144,10 @@
 
             binding.getRoot().setOnClickListener(view -> host.openExerciseDetails(exercise.getuID()));
         }
+
+        void bindSelection(WorkoutRoundModel exercise) {
+            // A null currentUid selects no row.
+            binding.setSelected(currentUid != null && currentUid.equals(exercise.getuID()));
+        }
     }
 }
